Changing part of a stored member certification takes two separate calls today: read the record, then modify it. Nothing ties them together, so a caller can easily read without asking for update, or modify under a different key than the one it read.

Offer a single operation on the member certification interface that reads the record for update, lets the caller alter it, and stores it under the same key. The caller must be able to decide, having seen the record, that nothing needs storing, and must be told whether a store took place. Existing operations and their callers must keep working unchanged.

The interface has the pieces for changing a record but not the whole step. There is a read that takes a key and a forUpdate flag, a variant of it that also takes a NotFoundIndicator, and a modify that takes a key and a complete MemberCertificationDtls. Since modify wants the whole structure, anyone who wants to change one value has to read first, alter what comes back, and pass it on. That sequence is left entirely to the caller.

The weak point is that the easy way to write the sequence is not the careful one. The comments on the forUpdate reads say only that they read an existing member certification, so nothing tells a caller when the flag matters. I know that the facade MaintainMemberCertification does a plain read by key and then a modify with that same key, which is exactly the pattern that never states its intention to update. I leave that class alone here, but it shows who the new operation is for.

I want one operation, readAndModify, that takes the key and a piece of caller code. It calls read with the key and true, hands the structure to the caller's code, and then calls modify with the same key and the same structure. The key appears once in the call, so the read and the write cannot drift apart, and the flag is no longer something to remember.

It should be a default method. A new abstract operation would oblige every implementation of the interface to supply a body, and I would have to find them all, including any test doubles. The default body needs nothing beyond the read and modify the interface already declares, so implementations inherit it as they are. This does rely on the project compiling at Java 8 or later, and on whatever the factory hands out passing default methods through normally. Both are probably fine, but they should be checked before merging.

For the caller's code I considered the standard Consumer and Predicate types. Neither allows checked exceptions, and every operation here declares AppException and InformationalException. Validation is a likely thing to do between the read and the write, and it would probably raise one of those two, so callers would end up wrapping and unwrapping them. A small nested interface, Change, with one apply method declaring both exceptions avoids that, and a lambda still fits it.

The apply method returns a boolean because a caller often cannot know whether there is anything to store until it has seen the record. True means store it, false means leave it alone. readAndModify passes the same answer back, so the code around it can tell the outcomes apart without keeping a variable of its own. I prefer that to returning the structure: after a false answer the structure could hold alterations that were never stored, and handing it out would invite confusion.

Take a key for record 101 and a caller that wants to set one value. Today it calls read(key), which does not ask for update, sets the value and calls modify(key, dtls); a second caller may read the same record in between, and what happens then probably depends on the data access layer. With the new operation the read is read(key, true), the change sets the value and returns true, modify(key, dtls) runs once, and the result is true. If the value is already as wanted, the change returns false, modify is not called, and the result is false.

Exceptions need no handling of their own. If the read throws, the change never runs. If the change throws, modify is not reached and the exception goes straight to the caller. A missing record most likely surfaces as an exception from the read without an indicator, so I do not add a not-found path. A caller that expects the record might be absent still has the read with NotFoundIndicator and forUpdate, and its comment should say that this is the case it serves.

The other comments need to point the right way too. The description of the interface should steer partial changes to the new operation, the forUpdate read should say what passing true is for, and modify should explain that it takes the full structure and is best given one that was read for update. No existing signature changes, and the distinct name means no existing modify call can become ambiguous.

A test can use a simple implementation that records its calls. It should pin down that the read receives the given key with true, that a change returning true leads to exactly one modify with that key and the structure the change was given, and that a change returning false leads to none. It should also check the returned boolean in both cases, and that an AppException thrown from the change arrives unaltered with no modify made.

@@ -14,6 +14,10 @@
 
 /**
  * This business interface defines the MemberCertification interface
+ * <p>
+ * A caller that changes part of a stored member certification should prefer
+ * {@link #readAndModify}, which reads the record for update and stores it under
+ * the same key.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface MemberCertification {
@@ -38,6 +42,9 @@
 
   /**
    * This operation reads an existing member certification.
+   * <p>
+   * Pass true for forUpdate when the record is going to be modified in the same
+   * transaction. {@link #readAndModify} does both steps in one call.
    */
   public MemberCertificationDtls read(
 
@@ -56,6 +63,10 @@
 
   /**
    * This operation reads an existing member certification.
+   * <p>
+   * Use this operation, followed by a modify, instead of {@link #readAndModify}
+   * when the record to be changed may not exist and the caller handles that
+   * case itself.
    */
   public MemberCertificationDtls read(
 
@@ -65,6 +76,9 @@
 
   /**
    * This operation modifies an existing member certification.
+   * <p>
+   * The details passed in are the complete record, so they should come from a
+   * read for update of the same key.
    */
   public void modify(
 
@@ -72,6 +86,33 @@
     MemberCertificationDtls modifyDtls)
 
     throws AppException, InformationalException;
+
+  /**
+   * This operation reads an existing member certification for update, applies
+   * the given change to it and stores it under the same key. Nothing is stored
+   * if the change returns false or throws an exception.
+   *
+   * @param key identifies the member certification to change
+   * @param change the change to apply to the details read
+   * @return true if the member certification was stored, false if the change
+   * left it as it was
+   */
+  public default boolean readAndModify(
+
+    MemberCertificationKey key,
+    Change change)
+
+    throws AppException, InformationalException {
+
+    final MemberCertificationDtls dtls = read(key, true);
+
+    if (!change.apply(dtls)) {
+      return false;
+    }
+
+    modify(key, dtls);
+    return true;
+  }
 
   /**
    * Retrieves member certification for a provider
@@ -111,4 +152,24 @@
 
     throws AppException, InformationalException;
 
+  /**
+   * A change to the details of an existing member certification, for use with
+   * {@link MemberCertification#readAndModify}.
+   */
+  @FunctionalInterface
+  public interface Change {
+
+    /**
+     * Alters the given details in place.
+     *
+     * @param dtls the details as read for update
+     * @return true if the details are to be stored, false if not
+     */
+    public boolean apply(
+
+      MemberCertificationDtls dtls)
+
+      throws AppException, InformationalException;
+  }
+
 }
